When a lookup or a remote call fails partway through its exchange, the client keeps using the same connection. A read timeout, an argument that cannot be marshalled, or a reply whose value cannot be read locally can leave a half-written request or an unread reply on the shared streams. The next call then reads a stale reply as its own answer, or the server reads garbage.

Any exchange that does not finish cleanly should close the connection, so the next request reconnects. A reply that names no exception should fail as a network error, not as a bare NullPointerException.

Every request this client makes goes over a single ObjectOutputStream and ObjectInputStream pair. Correctness depends on each exchange being complete: the request is written in full and the reply is read in full before the next request starts. `lookup` and `call` are synchronized, so two threads never interleave. But neither method does anything when an exchange stops halfway. In that case they just let the exception out and leave the connection open for the next caller, and `connection.check()` will happily reuse it.

There are several ways an exchange can stop halfway, and all of them are visible in `call`. The request frame is byte 3, the target id and the method id, followed by one `PNC.marshalValue` per parameter. If marshalling the second argument throws, because it is not serializable or because of a runtime failure inside `marshalValue`, the header and the first argument are already in the buffer and perhaps on the socket. The exception reaches `invoke`, gets wrapped as a `PNCCallException`, and the next call appends a fresh frame after the broken one.

The reply side is worse, because it fails silently. The client is built with a read timeout (10000 ms by default). Suppose `ois.readByte()` times out because the server is slow. The server's reply, byte 32 followed by the value, still arrives later. The next call on that client writes its own frame and then reads byte 32 and the earlier value as if they were its own result. The caller gets the previous method's return value, or an unmarshalling failure if the types differ.

The same happens when `PNC.unmarshalValue` or `ois.readObject()` throws `ClassNotFoundException` part way through a value. The rest of that value stays in the stream and is read next time as a response byte.

`lookup` has the same shape. Its default branch already closes the connection on an unknown response byte. A timeout on `readByte`, or a failure on `readChar` after a 32, simply propagates with the connection left open.

The cure is not to resynchronise the stream. A serialized value has no length prefix this class could use to skip it, and a late reply may or may not still arrive. The only dependable way back into step is a fresh connection. The code already supports that: the default branches close, and `check` reconnects on the next use. So the rule I want is simple. Until an exchange has been read in full, any failure closes the connection quietly with `connection.close(true)` and the original exception still propagates.

I implement this with a local flag and a finally block rather than catch clauses. A catch on IOException would be wrong, because `PNCException` is an IOException. The 35 ("name not bound") and 36 ("interface mismatch") replies are thrown as `PNCException` with the connection deliberately left open, and a catch would close it. The flag lets each branch say, at the exact point where the reply has been fully consumed, that the streams are back in step. That covers RuntimeExceptions and Errors too. It also needs no multi-catch, which fits the file's pre-diamond style.

In `lookup`, the flag is set after `readChar` on 32, and before the throws on 35 and 36. The default branch leaves it unset. Its explicit `connection.close(true)` can go, because the finally block performs exactly that quiet close after the PNCException is created. The caller sees the same message, and the connection is closed as before. `connection.updateLastUse()` stays where it is, right after the response byte.

The whole body after the two stream getters moves inside the try. The method still cannot fall off its end, because every switch branch returns or throws.

In `call`, the flag is set after `unmarshalValue` returns on 32, and after the exception object is read on 34. The `InvocationTargetException` path then leaves the connection open, as it does today, since that reply was consumed completely.

The default branch keeps its `connection.close(false)`. The finally block then calls `close(true)` on an already closed connection, which is probably a no-op. I keep the non-quiet close there so that branch behaves exactly as it does now.

Case 34 has one more gap. Today `(Throwable) ois.readObject()` accepts null. The result is `new InvocationTargetException(null)`, and in `invoke` the call `remoteException.getStackTrace()` then throws a NullPointerException. That NPE comes from inside one catch clause, so the sibling `catch (Exception e)` does not take it, and it reaches the proxy's caller raw. A non-Throwable payload throws ClassCastException inside `call` instead, leaving the connection open even though the server is clearly not speaking the expected protocol.

I check the payload with instanceof. Anything that is not a Throwable, null included, becomes a `PNCException` with the flag still unset. The connection is closed, and `invoke` wraps the exception as `PNCCallException("network call failed", …)`, the same way as every other network failure. Closing here is a conservative choice. The bytes were read, but a server that sends this is not one whose next reply I want to trust. This change is visible to callers: a null payload used to surface as NullPointerException and now surfaces as PNCCallException.

Two examples make the difference concrete. Take `calc.add(1, 2)` whose reply arrives after the read timeout, followed by `calc.neg(5)`. Today the first call throws PNCCallException on the timeout. The second call sends its frame and then reads the delayed 32 and the value 3, and returns 3. After the change, the timeout closes the connection, the second call's `check` reconnects, and it returns -5.

For a lookup of "calc" where the connection drops right after byte 32, `readChar` throws EOFException either way. Today the dead connection stays in place until `check` notices. After the change it is closed immediately.

`ping` is left as it is. Its exchange lives inside `connection.ping()`, which probably manages its own stream; whether a timed-out ping can leave a late reply behind still has to be checked in that class.

`close` and `finalize` are unaffected. Closing inside `lookup` and `call` is safe against other threads because both methods hold the client's monitor.

Several comments need updating. The header gains a sentence about partial exchanges. The lookup comment on response bytes now says that the finally block closes the connection. The `@throws IOException` line notes that the connection is closed. The comment on the generic catch in `invoke` now says the connection is already closed by the time those exceptions arrive, and that a reply naming no exception lands there too.

A test should pin down each of these cases against a stub server. First, a reply delayed past a short timeout must not be taken as the result of the next call. Second, a non-serializable argument followed by a valid call must return the correct result. Third, a 34 reply carrying null must raise PNCCallException, not NullPointerException. Finally, the existing checks for "nothing" and for the mismatched interface must still pass, and the client must remain usable afterwards on the same connection, since 35 and 36 must not close it.

@@ -5,7 +5,9 @@
  * marshalled arguments, then reads back a return value or a remote exception. lookup, ping, close
  * and call are synchronized on the client, so requests and responses on the shared connection
  * never interleave. connection.check() comes first in each exchange and connects or reconnects as
- * needed.
+ * needed. An exchange that fails partway, whether in writing the request, waiting for the reply or
+ * reading it back, closes the connection, so no half-written frame or unread reply is left on the
+ * shared streams for the next request to trip over.
  */
 package com.brinoro.net.pnc;
 
@@ -49,7 +51,8 @@
      * @param clazz of the reference to lookup
      * @return reference to remote object, implementing the given interface
      * @throws PNCException      if no such name or interface does not match
-     * @throws IOException if error on the network
+     * @throws IOException if error on the network; the connection is then closed and the next
+     *                     request reconnects
      */
     public synchronized <T> T lookup(String name, Class<T> clazz) throws IOException {
         // Its hash is sent with the name, and its method table later supplies the method ids used
@@ -58,26 +61,38 @@
         connection.check();
         ObjectOutputStream oos = connection.getObjectOutputStream();
         ObjectInputStream ois = connection.getObjectInputStream();
-        oos.writeByte(2);
-        oos.writeObject(name);
-        oos.writeObject(pncInterface.getHash());
-        oos.flush();
-        // Response 32 is followed by a char target id; 35 and 36 leave the connection open, while
-        // any other byte closes it, so the next check reconnects.
-        byte response = ois.readByte();
-        connection.updateLastUse();
-        switch (response) {
-            case 32:
-                char targetId = ois.readChar();
-                return (T) ClientInvocationHandler.createProxy(this, pncInterface, targetId);
-            case 35:
-                throw new PNCException("name not bound: " + name);
-            case 36:
-                throw new PNCException("interface mismatch: name=" + name + ", " + clazz);
-            default:
+        // Until the reply is read in full, any failure (a write error, a read timeout, a stream
+        // that ends early) leaves the shared streams out of step, so the connection is closed then.
+        boolean exchangeDone = false;
+        try {
+            oos.writeByte(2);
+            oos.writeObject(name);
+            oos.writeObject(pncInterface.getHash());
+            oos.flush();
+            // Response 32 is followed by a char target id; 35 and 36 leave the connection open,
+            // while any other byte leaves exchangeDone false, so the finally block closes the
+            // connection and the next check reconnects.
+            byte response = ois.readByte();
+            connection.updateLastUse();
+            switch (response) {
+                case 32:
+                    char targetId = ois.readChar();
+                    exchangeDone = true;
+                    return (T) ClientInvocationHandler.createProxy(this, pncInterface, targetId);
+                case 35:
+                    exchangeDone = true;
+                    throw new PNCException("name not bound: " + name);
+                case 36:
+                    exchangeDone = true;
+                    throw new PNCException("interface mismatch: name=" + name + ", " + clazz);
+                default:
+                    throw new PNCException("error from server: response=" +
+                            Integer.toHexString(response));
+            }
+        } finally {
+            if (!exchangeDone) {
                 connection.close(true);
-                throw new PNCException("error from server: response=" +
-                        Integer.toHexString(response));
+            }
         }
     }
 
@@ -112,37 +127,56 @@
         connection.check();
         ObjectOutputStream oos = connection.getObjectOutputStream();
         ObjectInputStream ois = connection.getObjectInputStream();
-        // Frame: request byte 3, target id, method id, then one marshalled value per declared
-        // parameter type.
-        oos.writeByte(3);
-        oos.writeChar(targetId);
-        oos.writeChar(methodId);
-        // reset clears the stream's handle table, so objects sent in an earlier call are written
-        // again in full rather than as back-references, and the table does not grow across calls.
-        oos.reset();
-        // For a method with no arguments Proxy passes null args; types.length is then zero, so
-        // args is never read.
-        Class[] types = method.getParameterTypes();
-        for (int i = 0; i < types.length; i++) {
-            PNC.marshalValue(types[i], args[i], oos);
-        }
-        oos.flush();
-        byte response = ois.readByte();
-        switch (response) {
-            // On 32 the return value is read using the declared return type; on 34 a remote
-            // exception object follows and is wrapped, so the handler can tell it apart from local
-            // failures.
-            case 32:
-                Object ret = PNC.unmarshalValue(method.getReturnType(), ois);
-                connection.updateLastUse();
-                return ret;
-            case 34:
-                connection.updateLastUse();
-                throw new InvocationTargetException((Throwable) ois.readObject());
-            default:
-                // Any other byte closes the connection, so the next call reconnects.
-                connection.close(false);
-                throw new PNCException("error from server");
+        // As in lookup, a failure before the reply is read in full closes the connection: a half
+        // written frame, or the unread rest of a late or unreadable reply, would otherwise be
+        // taken as part of the next call.
+        boolean exchangeDone = false;
+        try {
+            // Frame: request byte 3, target id, method id, then one marshalled value per declared
+            // parameter type.
+            oos.writeByte(3);
+            oos.writeChar(targetId);
+            oos.writeChar(methodId);
+            // reset clears the stream's handle table, so objects sent in an earlier call are
+            // written again in full rather than as back-references, and the table does not grow
+            // across calls.
+            oos.reset();
+            // For a method with no arguments Proxy passes null args; types.length is then zero,
+            // so args is never read.
+            Class[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                PNC.marshalValue(types[i], args[i], oos);
+            }
+            oos.flush();
+            byte response = ois.readByte();
+            switch (response) {
+                // On 32 the return value is read using the declared return type; on 34 a remote
+                // exception object follows and is wrapped, so the handler can tell it apart from
+                // local failures.
+                case 32:
+                    Object ret = PNC.unmarshalValue(method.getReturnType(), ois);
+                    exchangeDone = true;
+                    connection.updateLastUse();
+                    return ret;
+                case 34:
+                    Object thrown = ois.readObject();
+                    if (!(thrown instanceof Throwable)) {
+                        // null or not an exception: there is nothing to give the caller, so it
+                        // is treated as a protocol error and the connection is closed.
+                        throw new PNCException("error from server: remote exception missing");
+                    }
+                    exchangeDone = true;
+                    connection.updateLastUse();
+                    throw new InvocationTargetException((Throwable) thrown);
+                default:
+                    // Any other byte closes the connection, so the next call reconnects.
+                    connection.close(false);
+                    throw new PNCException("error from server");
+            }
+        } finally {
+            if (!exchangeDone) {
+                connection.close(true);
+            }
         }
     }
 
@@ -194,8 +228,10 @@
                     throw remoteException;
                 } catch (Exception e) {
                     // Covers IOException (including PNCException), ClassNotFoundException and
-                    // runtime failures in call; PNCCallException is unchecked, so it passes
-                    // through interface methods that declare no checked exceptions.
+                    // runtime failures in call, among them a reply that names no exception; call
+                    // has already closed the connection for these, so the next call reconnects.
+                    // PNCCallException is unchecked, so it passes through interface methods that
+                    // declare no checked exceptions.
                     throw new PNCCallException("network call failed", e);
                 }
             } else {
